The offline reward test plays every scenario in one long method, so a failure in the doubled reward hides whether collecting once and the close dialog still work. The second part also inherits the first part's state instead of starting clean. Nothing checks the limit on paid offline time, even though the expected earning is computed with that cap. I want each behaviour tested on its own fresh game and server: double on Yes, single on No, and the close dialog. I also want a new case showing that an absence longer than the amber shop limit pays only for the limit.

The single test method, timeAwayPaysSingleOrDoubleAndClosingTheWindowAsksFirst, runs three scenarios in sequence. It starts a player and waits for the first saved login. It comes back after 3600 seconds and taps Yes to get the doubled reward. It comes back again and taps No to collect once. Then it closes the window, taps No in the close dialog, closes it again and taps Yes to quit. Each step depends on the one before.

That chaining hides failures. If the doubled payment is wrong, the first assertGained throws and the collect and close checks never run, so one broken feature reads as three unknowns. The collect step also runs on a game that has already paid a doubled reward and been restarted twice. It never checks that its own dialog had two buttons or that its earning matched the formula. It only checks that whatever OfflineManager.offlineEarning held was paid. If the second offer came out wrong, the test would still pass as long as the payment matched the wrong amount.

There is also a plain gap. expectedEarning computes WorldConfig.foodPerSec times Math.min(GeneralConfig.offlineTime, AmberShopConfig.offlineEarning), and its comment says the time away is capped by the amber shop value. Both come-backs move the login back by 3600 seconds, which is presumably well under the cap, so the min always picks offlineTime. The capping branch is never exercised. A game that paid for the full absence regardless of the limit would pass today.

I want separate test methods, each on its own game and server. Under JUnit 4 a new instance of the class is made for every test method. The constructor starts a GameServer and builds a GameRunner, and the @After method stops both, so splitting the method gives each scenario a fresh server and game without any new setup code. The shared start (start, accept the policy and skip the guide, then wait until antColonyLastLogin is saved and foodPerSec is positive) moves into one private method. Each test calls it first, and its existing comment about why the wait is needed goes with it.

I considered keeping the one method and just appending the capped case at the end. That would add a fourth step to the chain and make the failure masking worse. A second option was a server-down case, checking that the offer falls back to a single button when GeneralConfig.isInternetActive is false. But stopping the server mid-test would make the @After call server.stop a second time, and I do not know whether GameServer tolerates that. I also cannot predict from these lines how quickly the game notices the outage. The cap case rests only on what expectedEarning and comeBackAfter already do, so that is the one I add.

The Yes test keeps exactly the checks the first part had. It asserts the internet flags and a two-button dialog, that offlineTime is at least 3600, and that the earning equals expectedEarning and is positive. After tapping Yes and waiting two frames, it asserts that twice the earning was gained. Only its name and the shared start change.

The No test now starts clean and comes back after 3600 seconds. It now also asserts that the dialog is not single-button, that the earning equals expectedEarning, and that it is positive, before tapping No and checking a single payment. These checks are new for this path; before, only the Yes path had them. After the payment check it waits two frames and asserts that the offlineReward dialog is gone. The close scenario already checks this for its own dialog, but collecting never did. The frames come after assertGained, so the allowance of up to 200 for the ants' own gathering is not stretched.

For the capped case I read the limit on the render thread as a long through game.call, as expectedEarning already reads these fields. Then I come back after the limit plus 3600 seconds. comeBackAfter multiplies by 1000 because the save holds milliseconds, so a limit of 7200 would move the login back by 10,800,000. offlineTime is in seconds, as the existing check of at least 3600 after a 3600-second absence shows. It should then exceed the limit, and I assert that it does, which proves the min really picked the cap.

With a foodPerSec of 2.5 and a limit of 7200, the absence is 10800 seconds. The uncapped product would be 27000, but the capped earning is (long)(int)(2.5 × 7200) = 18000. I assert the earning twice. It must equal expectedEarning(), which uses the same formula as the other tests. It must also equal foodPerSec times AmberShopConfig.offlineEarning directly, cut the same way through int, which ties the result to the cap rather than to the time away. Tapping No then has to pay those 18000 once.

One edge worth noting is the type of AmberShopConfig.offlineEarning. Casting it to long inside the lambda works whether it is int, long or float. With a float the cast truncates, but that only changes how much longer than the limit I stay away, not the assertions. The limit is probably some hours, and moving the saved login back by that much is the same string edit comeBackAfter already does. Another edge is whether the game caps offlineTime itself somewhere. If it did, the min in expectedEarning would be pointless, so it probably does not. The offlineTime assertion would surface it at once if it did.

The close test starts a player and goes straight to closing the window, with no come-back first. Before, it ran after two rewards had been paid and dismissed. Now it shows that the close dialog does not depend on that history. The steps inside are unchanged: close, wait three frames, expect the close dialog and GeneralConfig.isCloseScreenOpen, then No, five frames, still running and no close dialog, then close again, Yes, join, and not running.

The header comment describes a single flow, so it must change. It should say that each test gets its own game and server, that the login is moved back rather than by exactly an hour, and that a long absence pays only for the amber shop limit. The comment inside comeBackAfter about 3600 seconds giving 3,600,000 is still true as a worked example, and the expectedEarning comment is still accurate.

Nothing outside the class calls into it. The dialog helpers, the button coordinates and the GameRunner calls are used exactly as before. No import is needed, since AmberShopConfig, WorldConfig, GeneralConfig, HiveConfig and OfflineManager are already imported.

@@ -1,8 +1,9 @@
 /*
- * Plays a returning player against a local game server. The game is quit, its saved last login is
- * moved an hour back, and it is restarted, which opens the offline reward dialog. With the server
- * answering and a video loaded, Yes pays the reward twice and No collects it once. Then closing
- * the window opens the close dialog, where No keeps playing and Yes ends the game.
+ * Plays a returning player against a local game server, with a fresh game and server for each
+ * test. The game is quit, its saved last login is moved back, and it is restarted, which opens the
+ * offline reward dialog. With the server answering and a video loaded, Yes pays the reward twice
+ * and No collects it once. An absence longer than the amber shop limit pays only for the limit.
+ * Closing the window opens the close dialog, where No keeps playing and Yes ends the game.
  */
 package com.quavolin.antcolony;
 
@@ -73,12 +74,17 @@
                 * Math.min(GeneralConfig.offlineTime, AmberShopConfig.offlineEarning)));
     }
 
-    @Test
-    public void timeAwayPaysSingleOrDoubleAndClosingTheWindowAsksFirst() throws Exception {
+    /** Starts a new player and waits until the first login is saved and food is being made. */
+    private void startNewPlayer() throws Exception {
         game.start().acceptPolicyAndSkipGuide();
         // Waits until the first login time is saved, since comeBackAfter parses it and would fail
         // on a missing value.
         game.until(() -> AntColony.preferences.contains("antColonyLastLogin") && WorldConfig.foodPerSec > 0, 10000);
+    }
+
+    @Test
+    public void yesPaysTheOfflineRewardTwice() throws Exception {
+        startNewPlayer();
 
         // Double, with the server answering and a video loaded.
         comeBackAfter(3600);
@@ -94,13 +100,47 @@
         game.frames(2);
         // Yes must pay twice; the ants' own gathering in the meantime may add up to 200 more.
         GameRunner.assertGained(2 * earning, HiveConfig.foodNumber - food);
+    }
 
-        // Collect pays it once.
+    @Test
+    public void noCollectsTheOfflineRewardOnce() throws Exception {
+        startNewPlayer();
+
+        // Collect pays it once, out of the same doubled offer.
         comeBackAfter(3600);
-        food = HiveConfig.foodNumber;
-        earning = OfflineManager.offlineEarning;
+        assertFalse(dialog("offlineReward").isSingleButton);
+        long food = HiveConfig.foodNumber;
+        long earning = OfflineManager.offlineEarning;
+        assertEquals(expectedEarning(), earning);
+        assertTrue(earning > 0);
         game.tap(NO_X, BUTTON_Y);
         GameRunner.assertGained(earning, HiveConfig.foodNumber - food);
+        game.frames(2);
+        assertTrue(dialog("offlineReward") == null);
+    }
+
+    @Test
+    public void anAbsenceLongerThanTheLimitPaysOnlyForTheLimit() throws Exception {
+        startNewPlayer();
+        long limit = game.call(() -> (long) AmberShopConfig.offlineEarning);
+
+        // Away for an hour past the limit: the time away counts in full, the reward stops at the
+        // limit.
+        comeBackAfter(limit + 3600);
+        assertTrue(GeneralConfig.offlineTime > limit);
+        long earning = OfflineManager.offlineEarning;
+        assertEquals(expectedEarning(), earning);
+        long cappedEarning = game.call(() -> (long) (int) (WorldConfig.foodPerSec * AmberShopConfig.offlineEarning));
+        assertEquals(cappedEarning, earning);
+        assertTrue(earning > 0);
+        long food = HiveConfig.foodNumber;
+        game.tap(NO_X, BUTTON_Y);
+        GameRunner.assertGained(earning, HiveConfig.foodNumber - food);
+    }
+
+    @Test
+    public void closingTheWindowAsksFirst() throws Exception {
+        startNewPlayer();
 
         // Closing the window asks first: No goes on playing, Yes quits.
         game.closeWindow();
